Pictures picked from the gallery are always scaled down until neither side exceeds 800 px, and the activity has no way to change that. Screens that only need a small thumbnail waste memory, and screens that show a large preview get a blurry image. The owning activity should be able to choose the size limit for gallery picks, with today's 800 px kept as the default.

Today a gallery pick goes through decode. It first reads only the image bounds, then doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize are no larger than MAX_SIDE, and decodes with that sample size. MAX_SIDE is a private static final 800, so every owner of a CaremTools gets the same cap. The only thing an activity can configure is the PhotoBack callback. Nothing lets a caller ask for a bigger or smaller gallery image.

I want to keep MAX_SIDE as the default and add an instance field, maxSide, that starts at MAX_SIDE, plus a public setter and getter next to setPhotoBack. The loop in decode then compares against maxSide. I prefer this to passing a size into doPickPhotoFromGallery. The decode happens later, in onActivityResult, so a size given at pick time would have to be stored on the instance anyway. An instance setting also matches how photoBack is configured. A constructor parameter would break the existing single-argument constructor that the member shops activity uses. The limit is read when the result arrives, not when the picker starts. That is the same instance-bound behaviour the mCurrentPhotoFile comment already describes.

The setting only covers gallery picks. The camera path hands the file to PhotoUtils.compressImageFromFile, which takes only a path and probably applies its own scaling. I leave it alone and say so in the setter's comment. The setter has to reject values of zero or below. With a negative limit, the condition 0 > -1 stays true, so sampleSize keeps doubling until it overflows to 0 and the division throws. So the setter throws IllegalArgumentException for maxSide <= 0. The comment on MAX_SIDE now describes the default rather than a fixed cap. The worked example in the loop comment is tied to the default 800.

Here are the numbers for a 3000x2000 gallery image. Today the loop tries 1, then 2 (1500 is over 800), then 4, and the image decodes at about 750x500. With the default the result is unchanged. With the limit set to 1600, sampleSize 1 fails (3000 > 1600) and 2 fits (1500, 1000), so the image decodes at about 1500x1000. With 400 it goes 1, 2, 4 (750 still too wide), then 8, which gives about 375x250. Since inSampleSize behaves best with powers of two, the result can come out well under the limit, and the limit is an upper bound rather than an exact size.

A test should check that a fresh instance reports 800 from the getter, and that setting 0 or -5 throws while the old value stays. It should also check that the sample size chosen for 3000x2000 is 4 with the default, 2 with 1600 and 8 with 400. An image whose bounds fail to decode leaves outWidth at -1. The loop then exits at once for any positive limit, as it does today.

@@ -33,11 +33,14 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/** 用来标识请求照相功能的activity */
 	private static final int CAMERA_WITH_DATA = 3023;
-	/** 解码后图片的最大边长(px) */
+	/** 相册图片解码后默认的最大边长(px)，可用 setMaxSide 修改 */
 	private static final int MAX_SIDE = 800;
 	// 拍照后照片的存放目录
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+
+	/** 相册图片解码后的最大边长(px)，在 onActivityResult 时读取 */
+	private int maxSide = MAX_SIDE;
 
 	private Activity activity;
 	private PhotoBack photoBack;
@@ -57,6 +60,20 @@
 
 	public void setPhotoBack(PhotoBack photoBack) {
 		this.photoBack = photoBack;
+	}
+
+	/**
+	 * 设置相册图片解码后的最大边长(px)，默认 MAX_SIDE。只影响相册图片，拍照的图片仍由 PhotoUtils 处理
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
 	}
 
 	// 从gallery中选择图片
@@ -123,10 +140,11 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			int sampleSize = 1;
-			// Doubles the sample size until both sides fit within MAX_SIDE. For 3000x2000 it tries
-			// 1, then 2 (3000/2 = 1500 is still too wide), then 4 (3000/4 = 750 fits), so the
-			// image decodes at about 750x500.
-			while (opts.outWidth / sampleSize > MAX_SIDE || opts.outHeight / sampleSize > MAX_SIDE) {
+			// Doubles the sample size until both sides fit within maxSide (MAX_SIDE unless the
+			// owner set another limit). For 3000x2000 and the default 800 it tries 1, then 2
+			// (3000/2 = 1500 is still too wide), then 4 (3000/4 = 750 fits), so the image decodes
+			// at about 750x500; with a limit of 1600 it stops at 2 and decodes at about 1500x1000.
+			while (opts.outWidth / sampleSize > maxSide || opts.outHeight / sampleSize > maxSide) {
 				sampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
